Deleting a type is case sensitive, but everything else in the store is not. `check`, `getData` and `getDataForLauncher` all treat "DefaultLockScreen" and "defaultlockscreen" as the same type. `delete` only removes rows whose type matches exactly, yet it still reports success.

This breaks the delete-then-create pattern callers use to keep one value per type. After a "replacement", the old row survives: `getDataForLauncher` returns both words, and `check` still finds the type.

Deleting a type should remove every row that the lookups would match, using the same case-insensitive comparison. The return values should stay as they are.

The lookups in this class never ask SQLite to filter. `check`, `getData` and `getDataForLauncher` each query the whole table, walk the cursor, and compare the stored type with `equalsIgnoreCase`. The class comment describes it that way too: types are compared ignoring case.

`delete` is the exception. It calls `check(type)` to decide whether anything exists, which ignores case. It then runs "delete from ... where type=?", which compares with SQLite's default binary collation and is case sensitive. The decision and the action use two different notions of "same type".

Take a stored row ("DefaultLockScreen", "voice") and a call to delete("defaultlockscreen"):
- Today, `check` returns true, so the early 100 return is skipped.
- The SQL delete matches nothing, and the method returns 1L as if the row were gone.
- The lock-screen code probably follows with createEntry("defaultlockscreen", "voice"), so the table then holds two rows for the one type.
- `getDataForLauncher("defaultlockscreen")` returns two entries, "voice\n" twice.
- `getData` returns whichever matching row the unordered query yields last.

With the fix, the same call removes the "DefaultLockScreen" row, returns 1L, and the following `createEntry` leaves exactly one row.

One obvious alternative is to keep the SQL statement and append "collate nocase". I am not doing that because SQLite's NOCASE only folds ASCII letters, while `equalsIgnoreCase` in Java folds far more. For a type with non-ASCII letters, delete and lookup would still disagree. The only way to guarantee `delete` removes exactly what the lookups match is to use the very same Java comparison.

So I am adding a private helper, `matchingRowIds`. It queries the _id and type columns, walks the cursor the same way `check` does, and collects the _id of every row whose type equals the argument ignoring case. `delete` then removes those rows one by one through `ourDatabase.delete`, with "_id=?" and the id as a string argument.

Two details of that deletion loop:
- The string argument compares fine against an INTEGER PRIMARY KEY, because SQLite applies the column's numeric affinity to the parameter.
- The loop runs inside beginTransaction / setTransactionSuccessful / endTransaction. A failure halfway therefore cannot leave some of the type's rows deleted and others not, and many rows cost one commit instead of one per row.

I leave `check` alone. It only needs a yes/no and stops at the first match. Its comment documents that it reads only the type column.

The return values must stay exactly as they are:
- An empty id list gives 100L, which is what "no row has this type" meant before; `check` and the new helper use the same comparison, so the two agree.
- Any non-empty list gives 1L.
- The special type "0030123" still drops and recreates the table and returns 1L. I now return from inside that branch and skip the row scan, since the table is empty afterwards anyway.

The old code called `check` before testing for "0030123". That call had no side effect except reading, so skipping it for that type changes nothing observable. A null type still ends in a NullPointerException, as before: it now comes from `type.equals` instead of from inside `check` when the table has rows.

Comments need to follow the behaviour. The class comment says lookups compare ignoring case; it should say deletes do as well. The doc on `delete` should state that it removes every row whose type matches ignoring case. The `createEntry` doc tells callers to delete first to keep one value per type; that advice only holds once delete matches the way the lookups do, so I will say so there.

A test should pin down four cases:
- Insert ("Name", "a") and ("name", "b"). Then delete("NAME") returns 1L, `check("name")` is false, and `getDataForLauncher("name")` is empty.
- Delete on a type absent in any case still returns 100L and leaves other rows untouched.
- delete("0030123") still empties the table and returns 1L.
- A delete followed by `createEntry` with differently cased types leaves exactly one row for that type.

@@ -1,8 +1,8 @@
 /*
  * Keeps type/word pairs in one SQLite table and answers lookups by type. open creates the helper
  * and a writable database and has to run before any other method, and close releases them. Lookups
- * read every row and compare types ignoring case, so getData returns the word of the last matching
- * row and getDataForLauncher returns all of them.
+ * and deletes read every row and compare types ignoring case, so getData returns the word of the
+ * last matching row, getDataForLauncher returns all of them and delete removes all of them.
  */
 package unlocker.voice.war.raki.voiceunlocker;
 
@@ -79,29 +79,40 @@
     }
 
     /**
-     * Returns 100 when no row has this type and 1 otherwise. The fixed type "0030123" drops the
-     * whole table and creates it again, empty.
+     * Removes every row whose type matches ignoring case, the same comparison check and getData
+     * use. Returns 100 when no row has this type and 1 otherwise. The fixed type "0030123" drops
+     * the whole table and creates it again, empty.
      */
     public long delete(String type){
-
-        boolean exists= check(type);
 
         if(type.equals("0030123")){
             ourDatabase.execSQL("drop table if exists "+ DATABASE_TABLE);
             ourHelper.onCreate(ourDatabase);
-        }
-        else if (!exists) {
+            return 1L;
+        }
+
+        // Match rows the same way check and getData do, ignoring case, and remove them by _id;
+        // a plain "type=?" comparison in SQL is case sensitive and would leave them behind.
+        ArrayList<Long> ids = matchingRowIds(type);
+        if (ids.isEmpty()) {
             return 100L;
-        } else {
-            String query = "delete from " + DATABASE_TABLE + " where type=?;";
-            ourDatabase.execSQL(query, new Object[]{type});
+        }
+        ourDatabase.beginTransaction();
+        try {
+            for (Long id : ids) {
+                ourDatabase.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[]{String.valueOf(id)});
+            }
+            ourDatabase.setTransactionSuccessful();
+        } finally {
+            ourDatabase.endTransaction();
         }
         return 1L;
     }
 
     /**
      * Adds a row without looking for an existing one of the same type, so a caller that wants one
-     * value per type deletes first; returns the new row id, or -1 if the insert fails.
+     * value per type deletes first, which removes rows of that type in any case; returns the new
+     * row id, or -1 if the insert fails.
      */
     public long createEntry(String type,String word){
         ContentValues cv=new ContentValues();
@@ -129,6 +140,25 @@
         }
         c.close();
         return x;
+    }
+
+    /**
+     * Collects the _id of every row whose type matches ignoring case, the same comparison that
+     * check and getData use.
+     */
+    private ArrayList<Long> matchingRowIds(String type){
+        ArrayList<Long> ids=new ArrayList<>();
+        String[] col={KEY_ROWID,KEY_TYPE};
+        Cursor c=ourDatabase.query(DATABASE_TABLE, col, null, null, null, null, null);
+        int iid=c.getColumnIndex(KEY_ROWID);
+        int itype=c.getColumnIndex(KEY_TYPE);
+        for(c.moveToFirst();!(c.isAfterLast());c.moveToNext()){
+            if(type.equalsIgnoreCase(c.getString(itype))){
+                ids.add(c.getLong(iid));
+            }
+        }
+        c.close();
+        return ids;
     }
 
     public String getData(String type){
